The download banner fades in only if it is already there when the composable first enters composition. If the download starts later, the banner pops up fully opaque, and once the state is neither Downloading nor Error it vanishes in a single frame. Make the banner fade in over one second each time it appears, and fade out over one second when the state moves on, keeping its last colors, text and icon meanwhile. It may keep its space until the fade ends, but its close button should no longer react during that time. Switching between Downloading and Error should not restart the fade.

The opacity target `statusAlpha` starts at 0, and the only thing that moves it is a `LaunchedEffect(Unit)` that sets it to 1. That effect runs when `FileDownloading` enters composition, whether or not there is a banner to show. The banner itself depends on `statusItem`, which is null for every state except Downloading and Error. So the fade follows the lifetime of the composable, while the banner follows `loading`, and the two only agree when the first state already has a label.

Take a caller that composes `FileDownloading` in some idle state and switches to Downloading five seconds later. Under the present lines `statusAlpha` becomes 1 right after the first composition, and the 1000 ms tween plays out with nothing on screen. When Downloading arrives, `alpha` is already 1 and the banner appears at full opacity in its first frame. With the new lines the idle state keeps the target at 0, so `alpha` is still 0 when Downloading arrives, and only then does the target become 1 and the tween run.

The other end has the same gap. Suppose the banner is at full opacity in Error and `loading` then changes to a state without a label. Today `statusItem` becomes null in that recomposition, and `statusItem?.let` draws nothing from then on. No fade is possible, because the content disappears together with the state. To fade out I need two things: a target that goes back to 0, and something to draw until `alpha` gets there.

For the content I remember the last state that had a banner, in `lastActiveState`, and let the `when` pick its label from that state whenever `loading` itself is not active. I prefer this to remembering the finished label, because the colors and the text are still resolved on each composition and so follow a theme or locale change during the fade. `lastActiveState` starts as the first `loading` value. If that value is an idle state, the `when` still reaches its null branch, and nothing is drawn for a download that never happened.

For the target I key the effect on `loading` instead of `Unit`. An active state stores itself and sets the target to 1, and any other state sets it to 0. Going from Downloading to Error runs the effect again but writes the same 1, so the fade is not replayed and the label switches at once, as it does now. If a download restarts halfway through a fade-out, `animateFloatAsState` turns round from the current opacity rather than jumping to 0 first. `AnimatedVisibility` would be the obvious alternative, but it would still need the remembered state for its exit content, and it would replace an opacity animation that already works.

The banner also has to leave composition when the fade-out ends, otherwise a transparent row would go on taking up space. I draw it while the state is active or `alpha` is above 0. Comparing `alpha` directly in the composable body would recompose it on every animation frame, whereas the value is currently meant to reach the row through its graphics layer. Wrapping the comparison in `derivedStateOf` means that recomposition happens only when the answer flips.

Since the row now outlives its state by up to a second, its close icon would still accept taps, and a second tap would call `onCloseClicked` for a banner that is already going away. I therefore enable the click only while the state is active. The callback still fires immediately on a tap, and no parameter changes. A caller that reacts by removing `FileDownloading` altogether gets no fade-out, because the animation goes with the composable; whether any caller does so still has to be checked.

A test with a paused main clock should pin this down. It should start idle, switch to Downloading and check that the opacity begins at 0 and reaches 1 after the tween. It should then switch to an idle state and check that the text is still present midway, that a tap on the close icon does not invoke the callback, and that the row is gone once the fade ends. One more case should start idle and stay idle, and find no banner at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded download-status banner with an icon, a message and a close button, and fades it
- * in over one second. The state picks the colors, text and icon; a one-time effect raises the
- * target opacity from 0 to 1, and the animated value reaches the row through its graphics layer.
+ * in and out over one second. The state picks the colors, text and icon; an effect keyed on the
+ * state moves the target opacity between 0 and 1, and the animated value reaches the row through
+ * its graphics layer. While fading out, the banner keeps the look of the last state it showed.
  */
 package app.resources
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +37,14 @@
     loading: DownloadState,
     onCloseClicked: () -> Unit
 ) {
-    // Only Downloading and Error get a label; any other state yields null, so nothing is drawn.
-    val statusItem = when (loading) {
+    // Only Downloading and Error have a banner of their own.
+    val isActive = loading == DownloadState.Downloading || loading == DownloadState.Error
+
+    // In any other state the last active one still supplies the label, so that the banner can fade
+    // out. If there was none yet, this holds the initial state, which yields null below.
+    var lastActiveState by remember { mutableStateOf(loading) }
+
+    val statusItem = when (if (isActive) loading else lastActiveState) {
         DownloadState.Downloading -> IconLabel(
             backgroundColor = sdkColors().loadingBackground(),
             text = stringResource(StringIds.document_loading),
@@ -56,17 +64,20 @@
     var statusAlpha by remember { mutableStateOf(0f) }
 
 
-    // Tweens toward statusAlpha over 1000 ms, taking the banner from transparent to opaque in one
-    // second.
+    // Tweens toward statusAlpha over 1000 ms, taking the banner from transparent to opaque, or
+    // back, in one second.
     val alpha by animateFloatAsState(
         targetValue = statusAlpha,
         animationSpec = tween(1000),
         label = "alpha"
     )
 
+    // Derived, so that only reaching or leaving zero recomposes the banner, not every frame.
+    val isOpaqueAtAll by remember { derivedStateOf { alpha > 0f } }
+
     // The outer padding sits inside the 88dp height but outside the background, so the card is 88
     // - 32 = 56dp tall and the inner padding leaves 24dp for content.
-    statusItem?.let { item ->
+    statusItem?.takeIf { isActive || isOpaqueAtAll }?.let { item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,15 +101,21 @@
             Image(
                 painter = painterResource(ChatIcons.ic_close_budu_sdk),
                 contentDescription = "loading",
-                modifier = Modifier.clickable { onCloseClicked() }
+                // A banner that is already fading out cannot be closed again.
+                modifier = Modifier.clickable(enabled = isActive) { onCloseClicked() }
             )
         }
     }
 
-    // Fade the status in once it is first shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once on entering composition, so later state changes do not
-        // replay the fade.
-        statusAlpha = 1f
+    // Fade the status in when it appears and out when it goes away
+    LaunchedEffect(loading) {
+        // A change between Downloading and Error leaves the target at 1, so it does not replay the
+        // fade.
+        if (isActive) {
+            lastActiveState = loading
+            statusAlpha = 1f
+        } else {
+            statusAlpha = 0f
+        }
     }
 }
